When the city services page fails to load, the user only sees an error image. The only way to try again is to leave the tab and come back, and that reload runs with no loading animation. If the server never answers, the loading animation can stay up indefinitely with no error at all. Tapping the error image should retry. Every retry should show the loading animation at once, and a load that has shown nothing after fifteen seconds should end in the error image. The loading animation must also never appear over a page that has already finished.

The fragment has three pieces of loading behaviour that don't know about each other: a one-shot Timer that brings up the overlay after 600 ms, an onPageFinished that takes it down, and error callbacks that swap the web view for an image and set flag. Each works in the simple case. The trouble is in the gaps between them, so I want one load cycle that the first load and every retry both go through.

The most visible gap is a server that accepts the request and then says nothing. Today the timer posts message 0 at 600 ms, handleMessage shows relativeLayout and imageView, and the animation starts. The overlay is hidden only in onPageFinished, so if that never comes, the user is still watching the animation at 60 seconds. Under the new cycle the overlay also appears at 600 ms, but at 15000 ms a second message puts the error image in place and sets flag.

The second gap is recovery. flag is consulted only in onHiddenChanged, so someone looking at the error image has to go elsewhere and return. The image is the natural thing to tap, so I give it a click listener that does what re-showing the fragment does. The listener checks flag first: a second click that was already queued when the first one started a retry would otherwise restart the load.

The third gap is what a retry looks like. onHiddenChanged now calls reload, makes the web view visible and removes the error image, but nothing schedules the overlay again, because the timer is created only in onCreateView. The user probably sees the stale failed document or a blank area until the reload gets somewhere. For a retry I show the overlay immediately instead of waiting 600 ms. That delay exists to spare fast first loads a flicker, whereas here the user has just seen an error and needs a sign that something is happening.

There is also a race in the timer. The TimerTask runs on its own thread and posts to handler, so cancelling the Timer in onPageFinished does nothing about a message already in the queue. Suppose the task fires at 600 ms while onPageFinished is running: cancel comes too late, the views are hidden, and then handleMessage shows the overlay over a finished page with nothing left to remove it. With delayed Handler messages and removeMessages, the queued message is withdrawn, since both run on the same thread.

That is the main reason I drop Timer instead of adding a second one for the time limit. Two Timers would double the same race, and the limit would be worse: a late message would cover a good page with an error. The Handler is already there and already does the view work, so it can hold both delays. The overlay message keeps the value 0, and the limit gets its own number, told apart in handleMessage.

The limit needs some care, because a page can be readable long before it is finished. One slow image is enough to hold back onPageFinished. Replacing a readable page with an error would be a step backwards, so I record onPageCommitVisible, which is overridden today but does nothing beyond its super call. If content has been committed when the limit expires, I only drop the overlay and let the load continue. If nothing has, I show the error and stop the load. On platform versions that never make that callback, the limit always means an error, which I accept.

Order matters when giving up. stopLoading may itself lead to an onPageFinished call, so the error state goes in first, and onPageFinished only ends the loading cycle. It never brings the web view back or removes the error image. The same holds for ordinary failures, where a finish callback probably follows the error callback. The web view becomes visible again only when a retry starts.

How to retry depends on what happened. After a failed navigation, reload is what the code uses today, and it keeps the user on the page they were on, so I leave it. After a first load that hung, there may be no document for reload to act on. I therefore note in onPageStarted that some page has begun in this web view; until that happens, a retry loads the start address directly. If an error ever arrives without a start callback on the first load, the result is the same, since that address is the one that failed.

The animation needs attention too. handleMessage creates it only while the field is null, and onPageFinished stops it without clearing the field. A second overlay would thus show imageView with an animation that had already been stopped, and after a second onCreateView it would still belong to the old image view. I clear the field whenever the overlay is hidden, so each showing creates and starts a fresh one against the current imageView. That relies only on the create, start and stop calls already made here.

The error callbacks keep their conditions: the newer onReceivedError still reacts only to the main frame, and the SSL callback still leaves the decision to super. What they share is the switch to the error state, which also has to withdraw the pending messages and hide the overlay, so the three copies become one method. It takes the reporting view as an argument, so the view being hidden is the same one as now. Calling it twice for one failure is harmless.

Teardown gets its own step. Pending messages must not outlive the views, so I end the cycle in onDestroyView instead of waiting for onDestroy. That also covers a fragment whose view is destroyed and later recreated. onCreateView resets the record of a started page, because the new web view has no history of its own.

Some behaviour stays deliberately unchanged. Navigating by a link inside the page starts no cycle, so it gets neither overlay nor time limit; its errors still lead to the error image and can now be tapped. A limit that expires while the fragment is hidden sets flag, and the next showing retries. Cordova probably has a load timeout of its own, configured through preferences. If it is set below fifteen seconds it could stop the load first, so that value should be checked.

Tests should pin down the transitions. A finish at 300 ms must leave no overlay at 700 ms, and a finish with the overlay message already queued must leave none either. Silence for 15 seconds must show the error image and set flag, while the same silence after a visible commit must leave the web view showing. A tap on the error image must hide it, show the overlay at once and clear flag. A finish callback after a failure must leave the image in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Cordova web page inside a fragment. onCreateView builds the engine from the plugin
- * entries and preferences read by ConfigXmlParser, loads the city services page, and shows a
- * loading animation unless onPageFinished cancels the 600 ms timer first. Each finished page hides
- * the overlay, then has cordova.js and appPlugin.js from the assets injected as base64 data-URL
- * script tags. Load and SSL errors hide the web view behind an error image and set flag, which
- * onHiddenChanged uses to reload when the fragment is next shown. onDestroy clears and destroys
+ * entries and preferences read by ConfigXmlParser and loads the city services page. The first load
+ * and every retry share one cycle: a loading animation, after 600 ms on the first load and at once
+ * on a retry, and the error image if nothing could be shown within 15 seconds. Each finished page
+ * hides the overlay, then has cordova.js and appPlugin.js from the assets injected as base64
+ * data-URL script tags. Load and SSL errors hide the web view behind the error image and set flag;
+ * a tap on the image, or showing the fragment again, then retries. onDestroy clears and destroys
  * both web view objects.
  */
 package net.gartalia.activity;
@@ -38,8 +39,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 
 import net.gartalia.view.AnimationsContainer;
@@ -60,6 +59,15 @@
  */
 public class CityFragment extends BaseFragment implements CordovaInterface {
 
+    private static final String CITY_URL = "https://www.cityapp.example/cityService.html";
+    // The messages understood by handler.
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    // A first load that finishes within this time never shows the loading overlay.
+    private static final long LOADING_DELAY_MS = 600;
+    // A load that has shown nothing after this time is given up and counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private SystemWebViewEngine engine;
     private CordovaWebView cordovaWebView;
     private SystemWebView systemWebView;
@@ -68,11 +76,16 @@
     private ImageView imageView;
     private ImageView back;
     /**
-     * This is a single-shot timer that posts message 0 to handler after 600 ms. onPageFinished
-     * cancels it, and each onCreateView call creates a new one.
-     */
-    private Timer timer;
-    // 页面加载出错，重新显示时需要重新加载
+     * True once any page has started in the current web view. Until then there may be no document
+     * for reload to act on, so a retry has to load CITY_URL itself.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True once the load begun by beginLoading has content to show, even if it has not finished.
+     * Such a page is not replaced by the error image when the time limit expires.
+     */
+    private boolean contentVisible = false;
+    // 页面加载出错，点击错误图片或重新显示时需要重新加载
     boolean flag = false;
 
     @Override
@@ -89,23 +102,25 @@
                 EventBus.getDefault().post(new NewMainActivity.SkipMainPage());
             }
         });
+        city_error_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one starts the retry.
+                if (flag) {
+                    retryLoading();
+                }
+            }
+        });
         // The parser must run before init, because init takes its plugin entries and preferences.
         ConfigXmlParser parse = new ConfigXmlParser();
         parse.parse(activity);
         engine = new SystemWebViewEngine(systemWebView);
         cordovaWebView = new CordovaWebViewImpl(engine);
         cordovaWebView.init(new CityCordovaInterfaceImpl(activity), parse.getPluginEntries(), parse.getPreferences());
-        cordovaWebView.loadUrl("https://www.cityapp.example/cityService.html");
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so it only posts to handler; the views are
-        // touched in handleMessage on the Handler's thread.
-        timer.schedule(task, 600);
+        // The web view is new, so no page has started in it, whatever an earlier one had loaded.
+        pageStarted = false;
+        beginLoading();
+        cordovaWebView.loadUrl(CITY_URL);
         // The client is replaced after init. Each override calls super, so Cordova's
         // SystemWebViewClient behaviour is kept alongside the loading and error handling added
         // here.
@@ -121,27 +136,21 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStarted = true;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
+                contentVisible = true;
                 super.onPageCommitVisible(view, url);
-
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can run for every navigation. cancel and purge do nothing on a
-                // Timer that is already cancelled, and animation stays null if the 600 ms message
-                // never arrived, hence the null check.
-                timer.cancel();
-                timer.purge();
-                if (null != animation) {
-                    animation.stop();
-                }
-                relativeLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                // onPageFinished can run for every navigation and also after a failed load, so it
+                // only ends the loading cycle. An error image that is showing stays in place.
+                finishLoading();
                 super.onPageFinished(view, url);
                 // Injection runs after every finished load, because a navigation replaces the
                 // document and drops any script tags added earlier.
@@ -152,10 +161,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error callbacks (the newer one only for the main frame) hide the page, show
-                // the error image and set flag, so the next time the fragment is shown it reloads.
-                flag = true;
-                view.setVisibility(View.INVISIBLE);
-                city_error_image.setVisibility(View.VISIBLE);
+                // the error image and set flag, so a tap on the image or the next time the
+                // fragment is shown reloads it.
+                showErrorState(view);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -164,9 +172,7 @@
                 // Subresource failures leave the page visible; only a main-frame failure switches
                 // to the error image.
                 if (req.isForMainFrame()) {
-                    flag = true;
-                    view.setVisibility(View.INVISIBLE);
-                    city_error_image.setVisibility(View.VISIBLE);
+                    showErrorState(view);
                 }
                 super.onReceivedError(view, req, rerr);
             }
@@ -175,9 +181,7 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // This override only switches the UI to the error state and sets flag; what
                 // happens to the SSL error itself is decided by super.
-                flag = true;
-                view.setVisibility(View.INVISIBLE);
-                city_error_image.setVisibility(View.VISIBLE);
+                showErrorState(view);
                 super.onReceivedSslError(view, handler, error);
             }
         });
@@ -186,40 +190,133 @@
 
     private AnimationsContainer.FramesSequenceAnimation animation;
     /**
-     * Each timer message shows the loading overlay. The frame animation is created and started
-     * only on the first message, so later messages just show the overlay again.
+     * Receives the two delayed messages of a load cycle. beginLoading queues them and
+     * finishLoading withdraws whichever has not been handled yet.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            relativeLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            if (animation == null) {
-                animation = AnimationsContainer.getInstance(R.array.loading_anim, 10).createProgressDialogAnim(imageView);
-                animation.start();
-            }
-
+            switch (msg.what) {
+                case MSG_SHOW_LOADING:
+                    showLoading();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    giveUpLoading();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
+    /**
+     * Starts a load cycle: forgets the previous failure and queues the overlay and the time limit.
+     * The caller starts the actual load.
+     */
+    private void beginLoading() {
+        finishLoading();
+        flag = false;
+        contentVisible = false;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a load cycle, whether it succeeded or failed. Removing the messages also catches one
+     * that is already due but still waiting in the queue. Calling this with no cycle running does
+     * no harm.
+     */
+    private void finishLoading() {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        hideLoading();
+    }
+
+    /**
+     * Shows the loading overlay. The frame animation is created anew for each showing, so it
+     * always runs on the current imageView.
+     */
+    private void showLoading() {
+        relativeLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        if (animation == null) {
+            animation = AnimationsContainer.getInstance(R.array.loading_anim, 10).createProgressDialogAnim(imageView);
+            animation.start();
+        }
+    }
+
+    private void hideLoading() {
+        // animation is null if the overlay was never shown in this cycle.
+        if (null != animation) {
+            animation.stop();
+            animation = null;
+        }
+        relativeLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the cycle as failed: the error image replaces the page, and flag allows a retry.
+     */
+    private void showErrorState(WebView view) {
+        finishLoading();
+        flag = true;
+        view.setVisibility(View.INVISIBLE);
+        city_error_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an expired time limit. A page that already shows content only loses the overlay and
+     * goes on loading; otherwise the load is stopped and counts as failed.
+     */
+    private void giveUpLoading() {
+        if (contentVisible) {
+            finishLoading();
+            return;
+        }
+        // The error state comes first, because stopLoading may lead to another onPageFinished.
+        showErrorState(systemWebView);
+        systemWebView.stopLoading();
+    }
+
+    /**
+     * Loads the failed page again in a new cycle. The overlay appears at once, because the user
+     * has just been looking at the error image.
+     */
+    private void retryLoading() {
+        beginLoading();
+        showLoading();
+        city_error_image.setVisibility(View.GONE);
+        systemWebView.setVisibility(View.VISIBLE);
+        if (pageStarted) {
+            systemWebView.reload();
+        } else {
+            systemWebView.loadUrl(CITY_URL);
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // A reload happens only when the fragment becomes visible after an error. flag is cleared
-        // before the reload, so another error during that reload sets it again for the next
-        // showing.
+        // Becoming visible after an error retries just as a tap on the error image does. flag is
+        // cleared before the reload, so another error during that reload sets it again for the
+        // next tap or showing.
         if (!hidden) {
             //加载出错后重新展示时，重新加载
             if (flag) {
-                flag = false;
-                systemWebView.reload();
-                systemWebView.setVisibility(View.VISIBLE);
-                city_error_image.setVisibility(View.GONE);
-
+                retryLoading();
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No queued message may touch the overlay once its views are gone, and the animation must
+        // not stay bound to an image view that onCreateView will replace.
+        finishLoading();
+        super.onDestroyView();
     }
 
     @Override
